Each idle pass is meant to spend about 8 ms warming views, but the budget is only checked before a step starts. A step that begins at 7 ms can run well past 8 ms, holding the main looper and delaying input and the next frame, which defeats the point of warming during idle time. The warm-up loops in all four modes should stop once the next step would probably overrun the budget, judged by what recent steps for that target have cost. The first step of each pass must still run so warming keeps progressing.

Every branch of queueIdle runs a bounded loop of warm-up steps and limits it with a wall-clock budget measured in uptime milliseconds. In mode 0 the loop condition ends with `SystemClock.uptimeMillis() - begin < 8`, and in the default branch with `SystemClock.uptimeMillis() - workStart < 8`. In mode 2 the loop breaks when `SystemClock.uptimeMillis() - workStart >= 8`. In mode 1 the condition calls prefetchStep first and then tests `SystemClock.uptimeMillis() - begin < 8`. Each of these asks whether time is left before a step starts. None asks whether the step about to run will fit.

That matters because the steps are not cheap. A warm-up step inflates or binds a view holder, and that can easily take several milliseconds on a TV-class device. Say a pass has used 7 ms and the next step costs 4 ms. Under the present lines, 7 is below 8, so the step runs and the pass ends at about 11 ms. The budget is really "8 ms plus one step", and the overshoot is largest exactly when steps are most expensive. An idle handler runs on the looper thread, so the overshoot is time in which input and the next frame wait.

What I want is a pass that starts another step only when the step is expected to fit. To know that, the handler needs an idea of how long a step takes for its target. Each IdleCallback instance belongs to one target and one mode, as the constructors with `this` and a fixed mode show. So a per-instance running estimate of step cost fits well. It stays private to the handler, needs no help from the targets, and survives between idle passes because the same handler object is reused while it stays registered.

I also want better than millisecond resolution for this. With uptimeMillis, a 0.6 ms step usually measures as 0. The estimate would then stay at zero and the new check would behave exactly like the old one. System.nanoTime is in the standard library and is monotonic, so the loop budgets move to nanoseconds. The budget itself becomes a single constant, `TimeUnit.MILLISECONDS.toNanos(8)`, which needs the java.util.concurrent.TimeUnit import. The 8 ms value stays the same. Only how precisely it is enforced changes. The early checks before each loop I leave alone. They return before any stepping starts and are not part of this problem.

For the estimate, I considered a plain maximum. It is safe, but one slow first inflate would pin every later pass to a small number of steps forever. A plain average reacts too slowly after a spike, and that is the case the budget exists to protect against. I use an asymmetric update instead. If a step costs as much as the estimate or more, the estimate jumps straight to that cost. If it costs less, the estimate moves a quarter of the way down: `(stepCostNanos * 3 + cost) / 4`. For example, an estimate of 4 ms followed by a 0.4 ms step becomes 3.1 ms, then about 2.4 ms, and so on. A single 5 ms step raises it straight to 5 ms.

The budget check becomes a helper, hasBudget(passStart, stepsDone). It returns false once elapsed time reaches the budget, as today. It always returns true for the first step of a pass. Otherwise it requires elapsed plus the estimate to be at most the budget. The first-step rule is essential. If the estimate grows beyond 8 ms, perhaps because a step hit a GC pause, a strict check would never run a step again. In modes 0, 2 and the default, the handler would then stay registered while doing nothing. Allowing one step per pass guarantees progress, and that step refreshes the estimate so it can decay again.

Here are two examples with an estimate of 3 ms. At 4 ms elapsed, 4 + 3 = 7, which is at most 8, so the step runs under both the old and the new lines. At 6 ms elapsed the old lines start a step because 6 < 8. The new lines stop, because 6 + 3 = 9 exceeds 8, and the work is left for the next idle pass. When every step measures well under a millisecond, the estimate stays tiny and the new loop runs about as many steps as the old one.

A second helper, recordStep(stepStart), folds a measured duration into the estimate. Each loop now takes a timestamp before its step, calls the step, records the cost and counts the step. In mode 0 and the default branch, the result of warmPoolStep or warmViewHolder is stored in a boolean first. The failure path still marks the target dismissed and returns false exactly as before. Recording the cost of a failing step is harmless, because that handler returns false and is dropped from the queue.

Mode 1 needs its loop restructured. Today the step call sits inside the while condition, ahead of the time test, and the body is empty. I turn it into a loop guarded by hasBudget that calls prefetchStep, records the cost, and breaks when the result compares equal to 0. I store `prefetchStep(...) != 0` as a boolean, not the raw return value, so the code relies only on the comparison the file already makes. The first iteration still always calls prefetchStep, since at the start of a pass elapsed time is close to zero. The early pool check on getRecycledViewCount(0) is unchanged, and so is the unconditional return true after the loop.

In mode 2, the loop keeps its destroyed, preloadCount and pool-count checks. The pool count of 24 is still read on every turn before stepping. Only the time half of the break condition changes to `!hasBudget(workStart, steps)`. preloadHolder's result is captured, recorded and then tested, so a false still returns false from queueIdle.

The return values after each loop are unchanged. Modes 0 and the default return `warmCount < 240`, mode 2 returns `preloadCount < 48`, and mode 1 returns true. Registration therefore behaves as before. The only visible difference is that a pass may run fewer steps when steps are slow, so warming finishes over more idle passes instead of in fewer, longer ones. The caps of 240, 48, 20 and 24 are untouched. The comments in modes 0 and 1 that describe the stop conditions need updating to mention the step-cost check instead of a flat 8 ms of uptime.

There are no threading concerns. queueIdle runs on the looper thread that owns the handler, and the estimate is read and written only there. A test should pin down several things. With a stubbed step that takes 3 ms, a pass should stop before a step that would cross 8 ms, not after it. A step costing more than the budget should still run once per pass. The estimate should rise immediately after a slow step and fall by a quarter of the difference after a fast one. Mode 1 should still stop as soon as prefetchStep reports 0, and all four modes should keep their existing return values.

@@ -18,6 +18,7 @@
 import com.tornerix.android.tv.ui.custom.CustomVerticalGridView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class IdleCallback implements MessageQueue.IdleHandler {
     /**
@@ -30,6 +31,38 @@
     public IdleCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Upper bound on the time one idle pass may spend warming, in nanoseconds. */
+    private static final long PASS_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
+
+    /**
+     * Running estimate of what one warm-up step costs for this target, in nanoseconds. It rises at
+     * once to any slower step and decays by a quarter toward faster ones, so a single expensive
+     * inflate keeps later passes cautious for a while without pinning them forever.
+     */
+    private long stepCostNanos;
+
+    /**
+     * Whether another step fits in the pass that started at passStart. The first step of a pass
+     * always runs so that warming makes progress even when one step costs more than the whole
+     * budget; later steps start only when the estimated cost still fits in what is left.
+     */
+    private boolean hasBudget(long passStart, int stepsDone) {
+        long elapsed = System.nanoTime() - passStart;
+        if (elapsed >= PASS_BUDGET_NANOS) return false;
+        if (stepsDone == 0) return true;
+        return elapsed + stepCostNanos <= PASS_BUDGET_NANOS;
+    }
+
+    /** Folds the duration of the step that started at stepStart into the running estimate. */
+    private void recordStep(long stepStart) {
+        long cost = System.nanoTime() - stepStart;
+        if (cost >= stepCostNanos) {
+            stepCostNanos = cost;
+        } else {
+            stepCostNanos = (stepCostNanos * 3 + cost) / 4;
+        }
     }
 
     @Override
@@ -50,11 +83,16 @@
                 if (fragment.getPoolSize() >= 48) return true;
                 if (fragment.warmCount >= 240) return false;
 
-                long begin = SystemClock.uptimeMillis();
+                long begin = System.nanoTime();
+                int steps = 0;
                 // Each pass stops at whichever comes first: dismissal, 240 total warm-ups, a pool
-                // of 48, or 8 ms of uptime.
-                while (!fragment.dismissed && fragment.warmCount < 240 && fragment.getPoolSize() < 48 && SystemClock.uptimeMillis() - begin < 8) {
-                    if (!PoolWarmer.warmPoolStep(fragment)) {
+                // of 48, or no room left in the 8 ms budget for a step of the estimated cost.
+                while (!fragment.dismissed && fragment.warmCount < 240 && fragment.getPoolSize() < 48 && hasBudget(begin, steps)) {
+                    long stepStart = System.nanoTime();
+                    boolean warmed = PoolWarmer.warmPoolStep(fragment);
+                    recordStep(stepStart);
+                    steps++;
+                    if (!warmed) {
                         // A failed step marks the fragment dismissed, which also makes every later
                         // call return false at once.
                         fragment.dismissed = true;
@@ -80,10 +118,17 @@
                         if (gridFragment.preloader.pool.getRecycledViewCount(0) >= 20) {
                             return false;
                         }
-                        long begin = SystemClock.uptimeMillis();
-                        // Steps until prefetchStep returns 0 or 8 ms pass; this mode returns true
-                        // whenever the early checks pass, so only those checks remove it.
-                        while (gridFragment.preloader.prefetchStep((CustomVerticalGridView) gridFragment.binding.grid) != 0 && SystemClock.uptimeMillis() - begin < 8) {
+                        long begin = System.nanoTime();
+                        int steps = 0;
+                        // Steps until prefetchStep returns 0 or the 8 ms budget has no room for
+                        // another step; this mode returns true whenever the early checks pass, so
+                        // only those checks remove it.
+                        while (hasBudget(begin, steps)) {
+                            long stepStart = System.nanoTime();
+                            boolean more = gridFragment.preloader.prefetchStep((CustomVerticalGridView) gridFragment.binding.grid) != 0;
+                            recordStep(stepStart);
+                            steps++;
+                            if (!more) break;
                         }
                     }
                 }
@@ -107,14 +152,19 @@
                     return false;
                 }
 
-                long workStart = SystemClock.uptimeMillis();
+                long workStart = System.nanoTime();
+                int steps = 0;
                 while (!videoActivity.destroyed && videoActivity.preloadCount < 48) {
                     ActivityVideoBinding currentBinding = videoActivity.binding;
                     int count = currentBinding == null ? 0 : ((RecyclerView) currentBinding.episode).getRecycledViewPool().getRecycledViewCount(0);
-                    if (count >= 24 || SystemClock.uptimeMillis() - workStart >= 8) {
+                    if (count >= 24 || !hasBudget(workStart, steps)) {
                         break;
                     }
-                    if (!VideoActivity.preloadHolder(videoActivity)) {
+                    long stepStart = System.nanoTime();
+                    boolean preloaded = VideoActivity.preloadHolder(videoActivity);
+                    recordStep(stepStart);
+                    steps++;
+                    if (!preloaded) {
                         return false;
                     }
                 }
@@ -130,9 +180,14 @@
                 if (homeWarmer.getPoolSize() >= 48) return true;
                 if (homeWarmer.warmCount >= 240) return false;
 
-                long workStart = SystemClock.uptimeMillis();
-                while (!homeWarmer.dismissed && homeWarmer.warmCount < 240 && homeWarmer.getPoolSize() < 48 && SystemClock.uptimeMillis() - workStart < 8) {
-                    if (!HomeWarmer.warmViewHolder(homeWarmer)) {
+                long workStart = System.nanoTime();
+                int steps = 0;
+                while (!homeWarmer.dismissed && homeWarmer.warmCount < 240 && homeWarmer.getPoolSize() < 48 && hasBudget(workStart, steps)) {
+                    long stepStart = System.nanoTime();
+                    boolean warmed = HomeWarmer.warmViewHolder(homeWarmer);
+                    recordStep(stepStart);
+                    steps++;
+                    if (!warmed) {
                         homeWarmer.dismissed = true;
                         return false;
                     }
